Graph parameters built from channels always carry the same fixed number format with two decimals, whatever the channel measures. A channel whose values lie around 0.0004 is therefore given a format that can only render 0.00, and a caller has no way to ask for anything else.

Let callers choose the number format when they convert an array channel, a single channel or a list of channels. In a list, each channel needs its own choice. Where no format is given, or an empty one, the present two-decimal format applies. Existing calls must keep compiling and give the same result.

The conversion from a channel to AcopGraphParameters ends in one private method, and that method builds an AcopDisplayerParameters from the connection parameters, an index, the channel's minimum and maximum, its units and the literal "%3.2f". Everything else in that call comes from the channel or from the caller. The literal is the one thing nobody outside can influence, and it sits right beside the range and the units, the two facts that decide whether two decimals make sense.

From its shape and its place after the units, the last argument is probably the printf style pattern the displayer uses for printing values. I take that as given, because "%3.2f" has no other sensible reading there. What the displayer does with it later is library code, so I do not rely on more than that: the string is handed on, and values are rendered with it somewhere downstream.

A concrete case shows the weakness. Take a channel with a minimum of 0 and a maximum of 0.005, and a value of 0.00042. Under the present lines the parameters carry "%3.2f", and that pattern turns the value into 0.00. Every reading on such a channel below 0.005 comes out the same way, so the number tells the reader nothing, although the range handed over in the same call is right.

With the new lines a caller can pass "%.2e" as a third argument. The private method then hands "%.2e" to AcopDisplayerParameters, and the same value renders as 4.20e-04. If the caller passes nothing, the two-argument form still ends with "%3.2f" and the value still reads 0.00, exactly as today. So the improvement is something a caller opts into, not something that happens to every chart at once.

I did consider deriving the number of decimals from getMin and getMax, since both are at hand in the private method. That would change the text on every existing chart without anyone asking. It would also guess badly when a range is wide but the interesting values are small, or when the range is not set sensibly. The person who puts the chart together knows the quantity; the range alone does not. An explicit choice is the smaller and more predictable step.

Another route would be to read the format from the channel itself, next to getYUnits. That would need a new method on Channel and on whatever implements it, which reaches well beyond this helper. An optional argument stays inside the conversion methods and leaves the channel types alone. If channels later gain a format of their own, a caller can simply pass it on through the same argument.

The public entry points come in three shapes: an ArrayChannel with a device index, an array of channels with a mode, and a single channel with a mode. All three need the choice, otherwise the histogram view or the multi-channel view would stay stuck with two decimals. I give each a variant with one more argument, and the present two-argument signatures remain and delegate. The trace tables of the archive viewer and of the DAQ tool call the single-channel form with a null mode, so that call has to keep compiling and keep its result.

Overload resolution deserves a careful look, precisely because null is passed as the mode. The new variants all take three arguments, so they never compete with a two-argument call. Among the three-argument ones, the ArrayChannel variant wants an int in second place, which null cannot satisfy, and the array variant wants a Channel[] first, which a single channel is not. The private method moves to four arguments, which also keeps it clear of the public three-argument forms.

For the array form I take a String[] with one format per channel, not a single string for all. Channels drawn together can have quite different units, and a pressure in scientific notation next to a temperature with one decimal is the very case in which a shared format fails again. The entries correspond by position, as the returned parameters already do with the channels.

The format array may be null, or shorter than the channel array. Neither should be an error, because a caller often wants to treat only the first channel or two specially. With three channels and the formats "%.2e" and null, the first channel gets "%.2e", the second falls back because its entry is null, and the third falls back because there is no entry at all. Surplus entries are never looked at, since the loop runs over the channels.

The fallback itself belongs in the private method, just before the displayer parameters are built. There it covers all three entry points at once, and it matches how a null mode already becomes PolyLine a few lines earlier. I treat an empty string like null, because a format read from an empty setting would otherwise print no number at all. The default pattern becomes a named public constant, so a caller filling a format array can refer to it instead of repeating the literal.

I do not check a given format for validity. Trying it out with String.format would be easy, but the pattern is interpreted by the displayer, and its notion of a valid pattern is not necessarily the same as that of java.util.Formatter. Rejecting something the displayer accepts would be worse than passing it through. The comment on the array channel variant says that the format goes on unchanged, so the responsibility is plain to whoever calls it.

Behaviour around null channels stays as it is. The single-channel form calls getConnectionParameters before the private method gets to its own null check, so a null channel passed there fails with a NullPointerException, and a null element of the array does too. The new variants keep that order of evaluation. Changing it would be a separate decision and has nothing to do with number formats. The override of the device name for an array channel is likewise untouched, as only the final call gains an argument.

A test should pin down the default first: the two-argument forms must yield parameters with "%3.2f". Then each three-argument form should carry the given pattern, with null and an empty string both leading back to the default. For the array form I would use three channels with two formats, the second of them null, and check all three results as well as a null format array. Whether the resulting parameters expose their format through a getter still has to be checked in the library; if they do not, the assertion has to go through whatever they do offer.

@@ -4,7 +4,8 @@
  * rejoins arguments that were split at spaces, and argsToParameters turns key=value arguments into
  * Properties. The four date formats are created the first time they are needed and are then shared
  * by all callers. The convertToParameters overloads all funnel into one private method that reads
- * a channel's range, units and colour.
+ * a channel's range, units and colour. The number format of the values can be chosen for each
+ * channel, and DEFAULT_VALUE_FORMAT is used where none is given.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -35,6 +36,12 @@
 	public static final int BUFFER_LIMIT = 3000;
 
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * The number format given to the graph parameters when the caller does not choose one. It has
+	 * two decimals, so a value such as 0.00042 is rendered as 0.00.
+	 */
+	public static final String DEFAULT_VALUE_FORMAT = "%3.2f";
 
 	private static DateFormat dateFormat;
 	private static DateFormat simpleDateFormat;
@@ -259,6 +266,19 @@
 	}
 
 	public static AcopGraphParameters convertToParameters(ArrayChannel channel, int index) {
+		return convertToParameters(channel, index, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * Converts an array channel and uses the given number format for its values, for example
+	 * "%.2e" for very small ones. The format is passed on unchanged and is not validated here.
+	 * 
+	 * @param channel
+	 * @param index position of the device in the devices array of the channel
+	 * @param valueFormat printf style format, null or empty selects DEFAULT_VALUE_FORMAT
+	 * @return
+	 */
+	public static AcopGraphParameters convertToParameters(ArrayChannel channel, int index, String valueFormat) {
 		ConnectionParameters p = channel.getConnectionParameters();
 		// The device override applies only when index lies inside the devices array. Otherwise the
 		// channel's own connection parameters are used unchanged. The mode is always
@@ -267,21 +287,51 @@
 			String device = channel.getDevicesArray()[index];
 			p = p.deriveWithDeviceName(device);
 		}
-		return convertToParameters(channel, p, AcopDisplayMode.SimpleHistogram);
+		return convertToParameters(channel, p, AcopDisplayMode.SimpleHistogram, valueFormat);
 	}
 
 	public static AcopGraphParameters[] convertToParameters(Channel[] channel, AcopDisplayMode mode) {
+		return convertToParameters(channel, mode, null);
+	}
+
+	/**
+	 * Converts several channels, each with its own number format. The formats belong to the
+	 * channels by position. For example, three channels with the formats {"%.2e", null} give
+	 * "%.2e" for the first channel and DEFAULT_VALUE_FORMAT for the other two.
+	 * 
+	 * @param channel
+	 * @param mode display mode of all channels, null selects PolyLine
+	 * @param valueFormats printf style formats, may be null or shorter than the channel array
+	 * @return
+	 */
+	public static AcopGraphParameters[] convertToParameters(Channel[] channel, AcopDisplayMode mode, String[] valueFormats) {
 		AcopGraphParameters[] p = new AcopGraphParameters[channel.length];
-		for(int i = 0; i< channel.length; i++)
-			p[i] = convertToParameters(channel[i], mode);
+		for(int i = 0; i< channel.length; i++) {
+			String valueFormat = null;
+			if(valueFormats != null && i < valueFormats.length)
+				valueFormat = valueFormats[i];
+			p[i] = convertToParameters(channel[i], mode, valueFormat);
+		}
 		return p;
 	}
 
 	public static AcopGraphParameters convertToParameters(Channel channel, AcopDisplayMode mode) {
-		return convertToParameters(channel, channel.getConnectionParameters(), mode);
-	}
-
-	private static AcopGraphParameters convertToParameters(Channel channel, ConnectionParameters parameters, AcopDisplayMode mode) {
+		return convertToParameters(channel, mode, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * Converts a single channel and uses the given number format for its values.
+	 * 
+	 * @param channel
+	 * @param mode display mode, null selects PolyLine
+	 * @param valueFormat printf style format, null or empty selects DEFAULT_VALUE_FORMAT
+	 * @return
+	 */
+	public static AcopGraphParameters convertToParameters(Channel channel, AcopDisplayMode mode, String valueFormat) {
+		return convertToParameters(channel, channel.getConnectionParameters(), mode, valueFormat);
+	}
+
+	private static AcopGraphParameters convertToParameters(Channel channel, ConnectionParameters parameters, AcopDisplayMode mode, String valueFormat) {
 		if(channel == null) return null;
 		// A null mode falls back to PolyLine.
 		if(mode == null) mode = AcopDisplayMode.PolyLine;
@@ -295,7 +345,9 @@
 			trend = true;
 			trendLength = ((TrendChannel)channel).getVisibleData()[0].length;
 		}
-		AcopDisplayerParameters par = new AcopDisplayerParameters(parameters,index,channel.getMin(),channel.getMax(),channel.getYUnits(),"%3.2f");
+		// A missing or empty format falls back to the default one.
+		if(valueFormat == null || valueFormat.length() == 0) valueFormat = DEFAULT_VALUE_FORMAT;
+		AcopDisplayerParameters par = new AcopDisplayerParameters(parameters,index,channel.getMin(),channel.getMax(),channel.getYUnits(),valueFormat);
 		return new AcopGraphParameters(par,channel.getColor(),0,AcopDrawStyleEnum.PS_SOLID.ordinal(),mode.ordinal(),1,trend,trendLength);
 	}
 
